When the last vehicle is unbound from the vehicle-management screen, the list stays marked visible and only collapses to zero height. An empty fetch hides the list instead. The list should be hidden in both cases so the screen behaves the same either way.

The unbind subscription registered in onCreate removes the first row whose vehicle id matches. It then always computes the height as the row count times `DensityUtil.dp2px(111.0f)` and writes it to `binding.rvCars`. Its own comment admits that `isShowList` is not changed there. `initData` handles the empty case differently: when `modelList.size()` is 0 it sets `isShowList` to `View.GONE` and never touches the layout params. So the screen can end up in two different "no vehicles" states. After a fetch that returns nothing, `isShowList` is GONE. After unbinding the last vehicle, it is still VISIBLE with a 0-pixel RecyclerView. Whatever the layout ties to `isShowList` therefore behaves differently, and the empty state a fetch produces never appears after an unbind.

I could add an else branch to the subscriber alone. But then the row-height arithmetic and the visibility rule would live in two copies that already drifted apart once. Instead, I'll move the "size it or hide it" logic into one private helper, `refreshListHeight`, and call it from both paths. In `initData`, the old condition tested `modelList.size() > 0`. Just before that point, `observableList` has been cleared and refilled from `modelList`, so testing `observableList.size()` inside the helper gives the same answer.

For example, with three rows on a screen where `dp2px(111)` is 333, unbinding one vehicle still leaves the height at 666 pixels, as today. `isShowList` is set to VISIBLE, which it already is. Unbinding the only remaining vehicle currently gives a height of 0 with the list VISIBLE. After the change it gives `isShowList` GONE, and `binding.rvCars` is left alone, which matches an empty fetch. The next non-empty fetch sets both the visibility and the height again.

One side effect is that an unbind that empties the list no longer touches `binding`. That only makes the path safer when the binding is absent. A test should pin two things down. A single-vehicle list followed by a matching `USER_VEHICLE_UNBIND` message should leave `observableList` empty and `isShowList` at `View.GONE`. An unknown id on a non-empty list should leave both the rows and the visibility unchanged.

@@ -98,11 +98,8 @@
                         break;
                     }
                 }
-                // With no rows left the height becomes 0, and unlike initData, isShowList is not
-                // changed here.
-                int listHeight = observableList.size();
-                LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(111.0f)*listHeight);
-                binding.rvCars.setLayoutParams(layoutParams);
+                // With no rows left the list is hidden, the same as after an empty fetch.
+                refreshListHeight();
             }
         });
 
@@ -176,11 +173,19 @@
             observableList.add(new CarManagerItemViewModel(application, modelList.get(i)));
         }
         // With an empty result, the rows are cleared and the list is hidden.
-        if (modelList.size() > 0) {
+        refreshListHeight();
+    }
+
+    /**
+     * Shows the list sized to its rows, or hides it when no rows are left. Used after a fetch and
+     * after an unbind, so both leave the screen in the same state.
+     */
+    private void refreshListHeight() {
+        int listHeight = observableList.size();
+        if (listHeight > 0) {
             isShowList.set(View.VISIBLE);
             // The height is row count times 111dp in pixels. For example, on a screen where
             // dp2px(111) is 333, three vehicles give a height of 999 pixels.
-            int listHeight = observableList.size();
             LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(111.0f)*listHeight);
             binding.rvCars.setLayoutParams(layoutParams);
         } else {
